The text that a rental order confirm response gives for logging hides most of what is needed to diagnose a bad order. The error value never appears, nor does a group's skuList, type codes or default selection. A SKU shows no identity, quantity, selection state or price. A missing name prints the same as the literal text "null", and a quote inside a name breaks the surrounding structure.

Logged text should show all of these, with the error ahead of the data, and should make missing values unmistakable. Printing a partly filled object must never fail.

The three toString overrides exist to give readable log text for a confirm response, and today they leave out the parts that matter when something goes wrong. The outer one prints only data, so a response that carries an error and no data comes out as {"data":null}. That is exactly the case in which someone opens the log, and the one field that would explain it is absent.

The group level has a similar gap. Its text holds bindName and childBean and nothing else, and the comment on childBean states outright that the content of skuList never shows in logs. If a group arrives with an empty childBean and a full skuList, the log suggests that the group has no items. The type codes and the default-selection flag are missing as well, so I cannot tell from a log which kind of group I am looking at.

At the SKU level the text has skuName, classCode, itemType and skuServiceList. Two SKUs with the same name, class, item type and services are indistinguishable, and a wrong total cannot be traced because no quantity or price is printed. This bean has several independent price fields and the caller decides which applies, so the useful thing is to print each under its own name. Printing one chosen price would put a decision into the log that the class itself does not make.

There is also a flaw in the values that do get printed. bindName, skuName and classCode sit between hard-coded quotes, so a null reference becomes the quoted word null. A group whose bindName is missing and a group whose bindName is really the four letters null give the same text. The quotes are not escaped either, so a skuName containing a double quote ends its string early and makes the rest of the line hard to read.

I solve both with one small formatting helper that every text value goes through. It returns the bare word null for a missing value, and otherwise wraps the text in quotes after escaping backslashes, double quotes and line breaks. Backslashes have to be handled first, or the ones introduced for the quotes would be doubled. It takes Object, because error and priceExpression are not declared as strings and their own text is what I want to see.

The obvious home for that helper is a private static method on the outer class, but I prefer a tiny nested class. The beans are Serializable and declare no serialVersionUID, so the default one is computed from their members. A private method called from the nested beans makes some compilers generate a non-private accessor on the outer class, and that can shift the computed value. A separate holder leaves the methods of all three beans as they are, which is cheap insurance if an instance is ever stored in serialized form.

Order matters in the outer text. With skuList and the prices included, data becomes considerably longer, and log output is often cut at a maximum line length. Putting error ahead of data means that it survives such a cut. Inside a group I keep the scalar values before the two lists for the same reason, and in a SKU the service list comes last.

Take a response with error set to the string E1 and data left null. The present code gives {"data":null}, and the new code gives {"error":"E1", "data":null}. For a freshly constructed group the present text is {"bindName":"null", "childBean":null}. The new text is {"bindName":null, "itemType":"0", "dataType":"0", "isSelectedForDefault":false, "childBean":null, "skuList":null}, which shows at once that nothing has been filled in.

The SKU's itemType already prints in quotes, so 2 appears as "itemType":"2". I leave that form alone and use it for the group's two type codes too, so a single search pattern finds a type code at either level. Quantities, prices and flags print bare. Names that are present and contain nothing to escape keep the form they have now; the visible difference for existing values is limited to null and to text with special characters.

Partly filled SKUs need care. RentalOrderConfirmContinueNewActivity and RentalOrderConfirmNewActivity both create SkuListBean objects with the no-argument constructor, so an object with nothing set is a normal state. Some price getters unbox a Double and throw when it is unset. The text therefore has to read the fields directly, and an unset originalSkuPrice, discountPrice or changeSkuPrice then prints as null. That is also more informative than a zero, since it separates a price that was never supplied from one that is really 0.0.

Not every field earns its place. carJson is a raw string that may be long, and url, saleattr, goodsClassName and unitName are display details that say little about why an order is wrong. I leave them out and say so in the comment, so that the omission reads as deliberate. Printing both childBean and skuList can show an item twice if it sits in both lists; I accept that, because seeing which list holds what is the point. The comments that describe the old behaviour have to move along with the code, including the one that says nothing reads error together with data.

A test should pin the two texts worked out above, plus an empty SkuListBean whose toString returns normally and contains "originalSkuPrice":null. It should also check that a null skuName and a skuName of null as text give different output, and that a name with a quote, a backslash or a line break comes out escaped on a single line. One group with different items in childBean and skuList should show each under its own key. It still has to be checked that no caller parses this text instead of merely logging it, though its stated purpose makes that unlikely.

@@ -3,8 +3,9 @@
  * holds two lists of SkuListBean items, childBean and skuList, along with a bind name and type
  * codes. A SkuListBean carries a SKU's identity, quantity, several price fields, a selection flag
  * and its SkuServiceListBean services. The three toString overrides nest: the outer one prints
- * data through List.toString, which calls each DataBean's toString, which prints childBean through
- * each SkuListBean's toString, building JSON-like text for logging.
+ * error, then data through List.toString, which calls each DataBean's toString, which prints
+ * childBean and skuList through each SkuListBean's toString, building JSON-like text for logging.
+ * LogText quotes and escapes the text values that they print.
  */
 package com.altetro.hydrogenride.bean.rental;
 
@@ -13,8 +14,8 @@
 
 public class RentalOrderConfirmBean implements Serializable {
     /**
-     * Declared Object, so a caller must check its runtime type. It is null when unset, and nothing
-     * in this class reads it together with data.
+     * Declared Object, so a caller must check its runtime type. It is null when unset. toString
+     * prints it ahead of data, and nothing else in this class reads the two together.
      */
     private Object error;
     private List<DataBean> data;
@@ -36,21 +37,45 @@
     }
 
     /**
-     * Delegates to List.toString, so two groups print as {"data":[{...}, {...}]}, and a null list
-     * prints as {"data":null}.
+     * Prints error first, so that a long data list cannot push it off the end of a shortened log
+     * line. data goes through List.toString, so two groups without an error print as
+     * {"error":null, "data":[{...}, {...}]}, and a null list prints as null.
      */
     @Override
     public String toString() {
         return "{" +
+                "\"error\":" + LogText.quote(error) + ", " +
                 "\"data\":" + data +
                 '}';
+    }
+
+    /**
+     * Formats text values for the toString overrides. It is a class of its own because the beans
+     * declare no serialVersionUID, and a helper method shared between them could alter the default.
+     */
+    private static class LogText {
+        /**
+         * Returns the bare word null for a missing value, and otherwise the value's text in quotes
+         * with backslashes, double quotes and line breaks escaped.
+         */
+        static String quote(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            String text = String.valueOf(value)
+                    .replace("\\", "\\\\")
+                    .replace("\"", "\\\"")
+                    .replace("\r", "\\r")
+                    .replace("\n", "\\n");
+            return "\"" + text + "\"";
+        }
     }
 
     public static class DataBean implements Serializable {
         private String bindName;
         /**
          * childBean and skuList hold the same element type but are separate lists. toString prints
-         * only childBean, so the content of skuList never shows in logs.
+         * both, each under its own name, so an item held in both lists shows twice in logs.
          */
         private List<SkuListBean> childBean;
         private int itemType;
@@ -116,14 +141,19 @@
         }
 
         /**
-         * Quotes bindName even when it is null. For example, a null bindName with a null childBean
-         * prints {"bindName":"null", "childBean":null}.
+         * Quotes bindName only when it is set, so a missing name prints as a bare null. The type
+         * codes are quoted in the same way as itemType in SkuListBean. The two lists come last
+         * because they can be long.
          */
         @Override
         public String toString() {
             return "{" +
-                    "\"bindName\":\"" + bindName + "\", " +
-                    "\"childBean\":" + childBean +
+                    "\"bindName\":" + LogText.quote(bindName) + ", " +
+                    "\"itemType\":\"" + itemType + "\", " +
+                    "\"dataType\":\"" + dataType + "\", " +
+                    "\"isSelectedForDefault\":" + isSelectedForDefault + ", " +
+                    "\"childBean\":" + childBean + ", " +
+                    "\"skuList\":" + skuList +
                     '}';
         }
 
@@ -417,14 +447,32 @@
 
             /**
              * itemType is wrapped in quotes, so it prints as a string; for example, itemType 2
-             * gives "itemType":"2". skuServiceList prints through its elements' own toString, or
-             * as null when unset.
+             * gives "itemType":"2". The prices are read from the fields, because the getters that
+             * unbox a Double throw when it is unset; here an unset one prints as null. The services
+             * print through their own toString. carJson, url, saleattr, goodsClassName and unitName
+             * are left out to keep the text short.
              */
             @Override
             public String toString() {
                 return "{" +
-                        "\"skuName\":\"" + skuName + "\", " +
-                        "\"classCode\":\"" + classCode + "\", " +
+                        "\"skuId\":" + LogText.quote(skuId) + ", " +
+                        "\"skuItemId\":" + LogText.quote(skuItemId) + ", " +
+                        "\"relSkuId\":" + LogText.quote(relSkuId) + ", " +
+                        "\"skuName\":" + LogText.quote(skuName) + ", " +
+                        "\"classCode\":" + LogText.quote(classCode) + ", " +
+                        "\"isSelect\":" + isSelect + ", " +
+                        "\"isBind\":" + isBind + ", " +
+                        "\"isLowestPrice\":" + isLowestPrice + ", " +
+                        "\"skuAmount\":" + skuAmount + ", " +
+                        "\"skuMeasure\":" + skuMeasure + ", " +
+                        "\"skuPrice\":" + skuPrice + ", " +
+                        "\"originalSkuPrice\":" + originalSkuPrice + ", " +
+                        "\"effectPrice\":" + effectPrice + ", " +
+                        "\"discountPrice\":" + discountPrice + ", " +
+                        "\"changeSkuPrice\":" + changeSkuPrice + ", " +
+                        "\"skuAmountPrice\":" + skuAmountPrice + ", " +
+                        "\"priceExpression\":" + LogText.quote(priceExpression) + ", " +
+                        "\"skuServiceBean\":" + skuServiceBean + ", " +
                         "\"itemType\":\"" + itemType + "\", " +
                         "\"skuServiceList\":" + skuServiceList +
                         '}';
